A reader of a basket adjustment response cannot ask how the handler answered. hasAdjustment returns false both when the handler never answered and when it sent an adjustment that changes nothing. It returns true both for a whole replacement basket and for a real adjustment. Readers have to probe getFinalBasket and getFinalAdjustments for null and know the convention behind it. Let a response say directly whether it is unanswered, carries an adjustment or carries a basket, on either side of the Parcel. The parcelled layout and the results of the existing methods must stay as they are.

A handler can leave a response in three states. It starts with the original basket, a freshly constructed BasketAdjustment and unset totals. setFinalAdjustments keeps the adjustment and drops the basket, while setFinalBasket does the reverse. Those states call for different handling: leave the sale alone, apply an adjustment, or swap in a whole basket. The class records them only through which of two fields is null.

The one method that looks like it answers the question is hasAdjustment, and it answers a different one. It is true when mResponseBasketAdjustment is null or when the stored adjustment reports itself as adjusted. That merges the basket form with an effective adjustment on the true side. On the false side it merges a response nobody filled in with a deliberate adjustment that changes nothing. A reader that needs the distinction has to call getFinalBasket and getFinalAdjustments, compare both with null, and know what each combination means. The getters themselves carry no comment about when they return null.

I want the response to name its own form. Three values suffice: UNANSWERED, ADJUSTMENTS and BASKET, as a nested enum with a getAnswerForm method on Response. An enum fits better than a pair of booleans, because the forms exclude each other and a reader can switch over them. Changing hasAdjustment is not an option, since existing readers probably depend on its present meaning, so its body stays and only its comment grows a pointer to the new method.

The obvious alternative is a field that each final setter assigns. That would have to travel in the Parcel for a reader on the far side to see it, and adding it would alter the layout that both sides must agree on. Left out of the Parcel, it would be lost after the first read. The basket and the adjustment are already written and read back, nulls included, so deriving the form from them gives the same result on both sides and needs no version handling.

The derivation compares presence. If only the basket is there, the form is BASKET; if only the adjustment is there, it is ADJUSTMENTS; if both or neither are there, it is UNANSWERED. Take a fresh response for an event with basket B: hasAdjustment asks the empty adjustment, which presumably says it is not adjusted, so the result is false. After a handler passes an adjustment A that also reports itself as not adjusted, hasAdjustment is false again. Under the new method the first gives UNANSWERED, because B and the empty adjustment are both present, and the second gives ADJUSTMENTS, because the basket is null.

The true side separates in the same way. With a replacement basket C the adjustment is null, so hasAdjustment is true and getAnswerForm gives BASKET. With an adjustment that reports itself as adjusted, hasAdjustment is also true, but the form is ADJUSTMENTS. The two methods therefore complement each other: one says whether something changes, the other says where to look for it.

A setter handed a null payload leaves both fields null. Reporting either answered form there would send the reader to a getter that returns null, so I treat it as UNANSWERED. This gives a useful guarantee: BASKET always means getFinalBasket is non-null, and ADJUSTMENTS always means getFinalAdjustments is non-null. hasAdjustment still returns true for that odd response, exactly as it does now, and I leave that alone.

One case cannot be told apart from the fields. If an event has no basket at all, its generated response starts with a null basket and an empty adjustment, the same shape setFinalAdjustments leaves, so it reads as ADJUSTMENTS. Separating the two would need extra parcelled state, which is too high a price for an event that has little meaning without a basket. I state the limit in the method's comment instead. A handler could also modify the initial adjustment in place without calling a setter; both fields would remain and the form would be UNANSWERED, which matches its definition in terms of the final setters.

The surrounding comments need to keep pace. The header should mention how a reader learns the form and why the Parcel needs nothing new for it. The remark in generateResponse should say how an untouched response reads. The two getters should state when they return null, since that convention is what the new method is built on.

A test should pin all three forms: a generated response for an event with a basket, one after setFinalAdjustments and one after setFinalBasket. Each should be checked again after a trip through a Parcel, because that is where a stored flag would have failed. I would also cover a null passed to each setter, and assert that hasAdjustment gives the same results as before in every one of these cases.

@@ -4,7 +4,8 @@
  * original basket, a freshly constructed BasketAdjustment and unset totals. A handler then answers
  * in one of two forms. setFinalAdjustments keeps the adjustment and drops the basket;
  * setFinalBasket keeps the basket and drops the adjustment; both set the totals. Parcel reads
- * follow the write order field by field.
+ * follow the write order field by field. getAnswerForm tells a reader which form a response holds.
+ * It is derived from the basket and the adjustment, so the Parcel carries no extra field for it.
  */
 package com.solralio.commerce.payment;
 
@@ -26,7 +27,8 @@
     @Override
     public BasketAdjustedEvent.Response generateResponse() {
         // The response starts holding the original basket, so a handler that calls neither final
-        // setter returns that basket with unset totals.
+        // setter returns that basket with unset totals. As long as the event has a basket, such a
+        // response reads as AnswerForm.UNANSWERED.
         return new BasketAdjustedEvent.Response(this.getSessionId(), this.getInvoiceId(), this.getTransaction(), this.getOriginalBasket());
     }
 
@@ -72,6 +74,25 @@
     }
 
     public static class Response extends TransactionEvent.Response {
+        /**
+         * The form in which a handler answers the event.
+         */
+        public enum AnswerForm {
+            /**
+             * No final setter has supplied an answer. The response holds both a basket and an
+             * adjustment, as it does when generated, or neither if a setter was handed null.
+             */
+            UNANSWERED,
+            /**
+             * The answer is an adjustment: getFinalAdjustments is non-null, getFinalBasket is null.
+             */
+            ADJUSTMENTS,
+            /**
+             * The answer is a whole basket: getFinalBasket is non-null, getFinalAdjustments is null.
+             */
+            BASKET
+        }
+
         private Basket mResponseBasket;
         private BasketAdjustment mResponseBasketAdjustment;
         private AmountTotals mResponseTotals;
@@ -86,10 +107,26 @@
         /**
          * True when the adjustment is null, which is the state setFinalBasket leaves. Also true
          * when the stored adjustment reports itself as adjusted. So a reply that supplies a whole
-         * basket always counts as adjusted.
+         * basket always counts as adjusted. The result does not tell the forms of answer apart;
+         * use getAnswerForm for that.
          */
         public boolean hasAdjustment() {
             return this.mResponseBasketAdjustment == null || this.mResponseBasketAdjustment.getIsBasketAdjusted();
+        }
+
+        /**
+         * Tells which form of answer this response holds, judged by which of the basket and the
+         * adjustment is present. Both travel in the Parcel, so the result is the same on either
+         * side of it. A response generated for an event without a basket starts with only its
+         * empty adjustment, and so reads as ADJUSTMENTS before any final setter runs.
+         */
+        public AnswerForm getAnswerForm() {
+            boolean hasBasket = this.mResponseBasket != null;
+            boolean hasAdjustments = this.mResponseBasketAdjustment != null;
+            if (hasBasket == hasAdjustments) {
+                return AnswerForm.UNANSWERED;
+            }
+            return hasBasket ? AnswerForm.BASKET : AnswerForm.ADJUSTMENTS;
         }
 
         /**
@@ -112,10 +149,18 @@
             dest.writeParcelable(this.mResponseTotals, flags);
         }
 
+        /**
+         * Null when the answer form is BASKET. When it is UNANSWERED, this is normally the empty
+         * adjustment the response started with.
+         */
         public BasketAdjustment getFinalAdjustments() {
             return this.mResponseBasketAdjustment;
         }
 
+        /**
+         * Null when the answer form is ADJUSTMENTS. When it is UNANSWERED, this is normally the
+         * event's original basket.
+         */
         public Basket getFinalBasket() {
             return this.mResponseBasket;
         }
